The conversion of a ladder diagram to a function block diagram is hard to follow, because `doIt` spells out every detail inline. The search for a free file name is a nested loop steered by a flag that is set in three places. The clearing and reading of the shared `lowBlockCreated` flag sits inside the error handling, and the ladder drawing is fetched and cast twice. Make the method read as a sequence of conversion steps, with each of these concerns stated once. Chosen names, the logged notice, error handling and the order of work must stay as they are.

The weakness here is readability, not a wrong result. `doIt` is meant to tell the story of a conversion: fetch the ladder drawing, compile it, carry comments and names over, pick a file name, hand the new view to the application. In the present code two of those steps are written out in full where a reader only needs their names, and a third fetches something the method already had.

The worst part is the file name search. It is a `do` loop around a `while` loop, both controlled by `filenameUsed`. That variable is initialised to false before the outer loop, set to false again at the top of each pass, and set to true on a match. It then serves as the inner stop condition, the test for incrementing and the outer loop condition. The first initialisation has no effect, since the body always resets it.

Underneath, the logic is simple. There is a yes-or-no question, whether any view already has this name, and there is a rule, increment until the answer is no. I want those to be two small methods. `isFileNameUsed` answers the question and returns on the first match, so it needs no flag. `findUnusedFileName` becomes a plain `while` loop that increments as long as the name is taken.

Rescanning from the first view after an increment matters, and the new shape has to keep it. If the views are named A2 and A1 in that order and the search starts from A1, the first pass skips A2 and stops at A1. The incremented name, probably A2, then clashes with a view already passed over. Because `isFileNameUsed` takes a fresh iterator on each call, every candidate is checked against all views, just as each `do` pass does now.

Take that example through both versions. Today pass one sets `filenameUsed` at the second view, and `fileName` becomes A2. Pass two matches at the first view and gives A3, and pass three finds nothing, so the loop ends with A3. In the new form `isFileNameUsed` returns true for A1, true for A2 and false for A3, and `findUnusedFileName` returns A3. This assumes `Util.incrementFilenameNumber` raises a trailing number by one, which its name suggests; both versions call it with the same arguments in the same order regardless.

The case with no clash is simpler still. With a single view called B and a starting name A1, the present body runs once, leaves `filenameUsed` false and keeps A1. The new `while` condition is false on its first evaluation, so A1 comes back without an increment. An empty view collection behaves the same way: the iterator has nothing to give, and the starting name is accepted.

The second concern is the `lowBlockCreated` protocol. The flag is static and only makes sense as a bracket around one call: clear it, run `getFup`, then read it. At present that bracket sits inside a `try` whose main purpose is catching `CompilerException`, so two unrelated matters share a block. Moving the bracket into `compileToFup` keeps its three parts next to each other and leaves the `try` with a single statement.

I considered letting the new method catch the exception too and return null on failure. That would blur two cases, because a null coming out of `getFup` would then look like a compile error that had already been handled. I prefer that `compileToFup` declares `CompilerException` and lets it pass. The existing catch clause in `doIt` stays where it is and still receives the same exception object. When `getFup` throws, the notice is skipped, as it is today, because the check comes after the call.

Replacing the static flag with something cleaner, such as a result object or a listener, would be a larger redesign. `CompilerKopToFup` calls `ConvertToFupAction.notifyLowBlockCreated()` statically, so that method has to keep its name, signature and meaning. The flag therefore stays static and private, and only the place that clears and reads it moves. Nothing changes for the compiler class.

The third concern is small. The expression `(LogoDrawing) currentKopView.getModel()` appears once to reach the wiring diagram and again to fill `oldDrawing` for the transfer of comments. I declare `oldDrawing` where the drawing is first needed and use it in both places. The casts still happen in the same order at the first use, so a view with the wrong kind of model fails at the same point with the same `ClassCastException`.

Sharing that reference does mean the model is read once, before compiling, instead of once before and once after. That would only differ if the ladder view exchanged its model while the conversion was running. The compiler is given the ladder's wiring diagram, not its view, so I consider that very unlikely, though it is worth a quick check. If it ever did happen, taking comments from the drawing that was actually compiled would be the more sensible behaviour anyway.

Two comments would become false if I left them alone. The description at the top says `doIt` clears and reads the flag, and the comment on the field says the same. Both have to name `compileToFup` instead. The explanation of why the scan starts over should move with the loop into the description of `findUnusedFileName`, and the remark about stale messages belongs beside the reset.

I keep the raw `Iterator` with the cast to `View`. A typed loop would look nicer, but it depends on how `getViews` is declared, and that is a separate question. I also keep `application` as a parameter so that both helpers work on the instance `doIt` already holds. The active manager is still asked for its views once per candidate, as happens now on each pass. Both helpers and `compileToFup` are private, so the class offers nothing new to callers.

A test should pin down the naming rule first: no clash keeps the name, one clash increments once, and a clash with an earlier view after an increment triggers another one. For the compile step it should check that a notification during `getFup` logs the notice exactly once, that a flag left set by an earlier run logs nothing, and that a `CompilerException` still reaches the existing handler without a notice. These need stand-ins for the application and its views, so checking a few conversions by hand in the editor is a reasonable complement.

@@ -4,8 +4,8 @@
  * diagram with CompilerKopToFup, installs that model and lays it out, then copies comments and
  * input/output names over from the old drawing. It then picks a file name that no open view
  * already uses and registers the view with the application. The static lowBlockCreated flag is
- * shared state: doIt clears it before compiling and reads it afterwards to decide whether to log a
- * notice.
+ * shared state: compileToFup clears it before compiling and reads it afterwards to decide whether
+ * to log a notice.
  */
 package DE.allevel.ad.kop.app;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Static, so every instance shares it. Because doIt clears it just before getFup and reads it
-     * right after, only a notifyLowBlockCreated call made during that compile turns on the log
-     * message.
+     * Static, so every instance shares it. Because compileToFup clears it just before getFup and
+     * reads it right after, only a notifyLowBlockCreated call made during that compile turns on the
+     * log message.
      */
     private static transient boolean lowBlockCreated = false;
     public static void notifyLowBlockCreated() { lowBlockCreated = true; }
@@ -88,8 +88,8 @@
             View currentKopView = ((LogoComfortKOP) getOwner()).view();
             // The owner must be a LogoComfortKOP whose drawing holds a WiringDiagramKop; any other
             // types fail these casts with a ClassCastException.
-            WiringDiagramKop wiringDiagramKop =
-                    (WiringDiagramKop)((LogoDrawing) currentKopView.getModel()).getWiringDiagram();
+            LogoDrawing oldDrawing = (LogoDrawing) currentKopView.getModel();
+            WiringDiagramKop wiringDiagramKop = (WiringDiagramKop) oldDrawing.getWiringDiagram();
             CompilerKopToFup kopToFupCompiler = new CompilerKopToFup(wiringDiagramKop);
 
             // create FUP model and handle exceptions
@@ -97,16 +97,7 @@
 
 			try
             {
-                // Reset here so that a flag left over from an earlier conversion cannot produce a
-                // stale message.
-                lowBlockCreated = false;
-                wiringDiagramFup = kopToFupCompiler.getFup();
-
-                if (lowBlockCreated)
-                {
-                    Log.println(Language.getString("msg.convertContactToLow",
-                        "A dangling contact block is convert to Low."));
-                }
+                wiringDiagramFup = compileToFup(kopToFupCompiler);
             }
             catch (CompilerException compilerException)
             {
@@ -130,7 +121,6 @@
             layoutProducer.layout();
 
             // transfer comments from KOP to FUP
-            LogoDrawing oldDrawing = (LogoDrawing) currentKopView.getModel();
             // Comments are transferred only after layout, reading from the KOP drawing and writing
             // into the new FUP drawing.
             kopToFupCompiler.transferComments(oldDrawing, newFupDrawing);
@@ -143,35 +133,8 @@
             newFupDrawing.updateInputNames();
 
             // set filename
-            String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
-            boolean filenameUsed = false;
-            // Starting from the KOP file name without its extension, each pass scans every view of
-            // the active MDI manager. On a match the number in the name is incremented and the
-            // scan restarts from the first view, because the new name may clash with a view
-            // already passed. The loop ends only after a full pass finds no match.
-            do
-            {
-                filenameUsed = false;
-                Iterator i = application.getActiveMDIManager().getViews().iterator();
-
-                /* check if name is already used */
-                View testView = null;
-                while (i.hasNext() && !filenameUsed)
-                {
-                    testView = (View) i.next();
-                    String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
-                    if (modelFileName.equals(fileName))
-                    {
-                        filenameUsed = true;
-                    }
-                }
-
-                if (filenameUsed)
-                {
-                    // name is already used, increment filename number
-                    fileName = Util.incrementFilenameNumber(fileName);
-                }
-            } while (filenameUsed);
+            String fileName = findUnusedFileName(
+                    application, Util.stripFileExtension(oldDrawing.getFile().getName()));
 
             // The unique name goes under a "fup" folder as an UntitledFile; no extension is
             // appended here.
@@ -181,6 +144,76 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compiles the KOP wiring diagram and logs a notice if the compiler had to create a Low block.
+     *
+     * @param kopToFupCompiler the compiler holding the KOP wiring diagram
+     *
+     * @return the compiled FUP wiring diagram
+     *
+     * @throws CompilerException if the diagram can not be compiled; no notice is logged then
+     */
+    private WiringDiagram compileToFup(CompilerKopToFup kopToFupCompiler) throws CompilerException
+    {
+        // Reset here so that a flag left over from an earlier conversion cannot produce a stale
+        // message.
+        lowBlockCreated = false;
+        WiringDiagram wiringDiagramFup = kopToFupCompiler.getFup();
+
+        if (lowBlockCreated)
+        {
+            Log.println(Language.getString("msg.convertContactToLow",
+                "A dangling contact block is convert to Low."));
+        }
+
+        return wiringDiagramFup;
+    }
+
+    /**
+     * Finds a file name that no view of the active MDI manager uses. While the name is taken, its
+     * number is incremented and all views are checked again from the first one, because the new
+     * name may clash with a view already passed.
+     *
+     * @param application the application whose views are checked
+     * @param fileName the file name to start from, without extension
+     *
+     * @return the first unused file name, without extension
+     */
+    private String findUnusedFileName(Application application, String fileName)
+    {
+        String unusedFileName = fileName;
+        while (isFileNameUsed(application, unusedFileName))
+        {
+            unusedFileName = Util.incrementFilenameNumber(unusedFileName);
+        }
+
+        return unusedFileName;
+    }
+
+    /**
+     * Checks if a view of the active MDI manager already uses a file name.
+     *
+     * @param application the application whose views are checked
+     * @param fileName the file name to look for, without extension
+     *
+     * @return true if the file name is already used
+     */
+    private boolean isFileNameUsed(Application application, String fileName)
+    {
+        Iterator i = application.getActiveMDIManager().getViews().iterator();
+        while (i.hasNext())
+        {
+            View testView = (View) i.next();
+            String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
+            if (modelFileName.equals(fileName))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
